A fling is sometimes refused when it should run, and sometimes runs when nothing can move. If the image is already at its far right or bottom limit on one axis and fits the view on the other, flinging back toward the start does nothing. A fling into an edge the image already touches plays a full animation of zero offsets. Release velocity is also never capped, unlike other scrolling views on the platform. A fling should start only when the image can move in the flung direction, on each axis separately. It should move only those axes, and it should be capped at the platform maximum. fling should also report whether it started.

Today the decision to run the Scroller lives at the end of fling. It computes startX and startY from the negated display rect. It computes min and max per axis, either 0 to the overflow or a pinned min == max == start when the image fits. It then calls scroller.fling only when startX != maxX || startY != maxY. That test asks whether the image has reached its maximum corner, not whether it can move in the direction the finger went. The comment above it states this honestly, but the behaviour it describes is the bug.

Take a 1000 by 1000 view with the image drawn 1500 wide and 800 tall, rect.left -500 and rect.top 100. Then startX is 500 and maxX is round(1500 - 1000) = 500. Vertically the image fits, so minY = maxY = startY = -100. Both inequalities are false and the Scroller is never flung. Now the user drags the finger right at 800 px/s. startFling negates that into velocityX -800, which should carry the scroll x from 500 back toward 0 and reveal the left part of the image. Nothing happens. startFling still posts the runnable, and run returns at its isFinished check because cancelFling left the Scroller finished. The same dead spot occurs at the true bottom-right corner of a large image, whichever way the user flings.

The opposite case wastes work. Take the same image but with rect.left 0, so startX is 0, and the same rightward finger gives velocityX -800. The old test sees startX != maxX and flings. The Scroller clamps its final x to minX, which is 0, so the position never changes. The animation still runs for its whole duration, and run posts itself every 16 ms and calls onFlingOffset with zero deltas each frame. PhotoView's DragListener probably applies those deltas to the image matrix and redraws. That is a stream of no-op redraws the user cannot see.

The right question is per axis. Scroll coordinates grow toward max, so a positive velocity can move an axis only if start < max, and a negative one only if start > min. A zero velocity never moves it. A fitting axis has min == max == start, so it fails both comparisons with no special case. I put this test in a small private static helper, canMove, next to getDisplayRect. fling calls it once for x and once for y. If neither axis can move, fling returns false without touching the Scroller. Otherwise it flings and returns true.

When only one axis can move, I pass 0 as the velocity of the blocked axis instead of the raw value. The Scroller works out its travel from the magnitude of the combined velocity and splits it by direction. A large component on a clamped axis therefore lengthens the fling on the free axis, and then mostly vanishes against the clamp. Dropping it lets the free axis travel as far as its own speed warrants. In the first example, velocityY is probably small anyway, and y is pinned, so only x moves, from 500 toward 0 with the -800 it was given.

I considered keeping the single combined condition and just flipping it to "some axis is not at both of its limits". That still ignores direction, so it cannot tell the dead fling into the left edge from the useful one away from it. A check that knows direction is the smallest one that covers both failures.

fling becomes public boolean fling(int velocityX, int velocityY). That is a compatible change for anything that calls it for effect and ignores the result. As far as I know the only caller is startFling, because PhotoView drives the runner through startTracking, addMovement, startFling and cancelFling. startFling uses the result to decide whether to post the runnable. It posts nothing when fling declines, so no pointless frame is scheduled. Its tracker handling stays exactly as now: recycleTracker still runs whether or not a fling starts, and cancelFling still runs only once the speed test passes.

The second part of the start decision is velocity. computeCurrentVelocity(1000) applies no upper bound. A very quick flick can therefore report a speed far beyond what list and scroll views on the same device accept. The Scroller then sends the image to its limit almost at once. ViewConfiguration already gives getScaledMaximumFlingVelocity alongside the minimum the constructor reads. So the constructor keeps one ViewConfiguration, stores both values, and startFling calls computeCurrentVelocity(1000, maxFlingVelocity). This only lowers velocities above the cap, so the minimum test behaves the same for every realistic gesture.

I keep the existing rule that either axis passing minFlingVelocity starts the fling. The comment there says so explicitly, and the rule is about gesture intent, not bounds. The new per-axis filter sits after it and only concerns whether an axis has room. A diagonal fling across an image that overflows both ways still moves both axes, with the same velocities as before, unless it hits the cap.

lastX and lastY are still seeded from startX and startY before the decision, exactly where they are now. When fling returns false, nothing reads them until the next fling seeds them again, so leaving them set is harmless. I deliberately do not clamp startX into [minX, maxX]. If rounding puts it a pixel outside, the Scroller's clamped final position is still the true edge, and the relative deltas run computes carry the image exactly onto it. Clamping the start would leave it a pixel off.

With no drawable, getDisplayRect returns an all-zero rect. Both axes then count as fitting, with start, min and max all 0, so canMove fails twice and fling returns false. Before, the old test also skipped, because 0 == 0 on both axes, but startFling still posted a runnable that exited at once. Now nothing is posted. run itself needs no change: it still stops when computeScrollOffset reports the Scroller done.

Several comments need to change with the code. The class header should say that fling reports whether the image can move and that startFling posts only then. The startFling comment about the single post needs the same caveat. The fling javadoc should state the return value and the direction rule with the corner example. The comment about skipping only at the maxima is replaced, because it is no longer true.

A test should pin three things. First, with the image at its right limit and fitting vertically, a negative velocityX makes fling return true, and the Scroller's final x lies below startX. Second, with rect.left 0, a negative velocityX and a fitting y make fling return false and leave the Scroller finished. Third, with an image that fits both ways, any velocity returns false. A test under a Robolectric-style shadow could also check that a flick faster than the scaled maximum yields a capped velocity. That part probably depends on how well the tracker is shadowed, so I would treat it as secondary.

@@ -4,7 +4,8 @@
  * reposts itself on the view to hand per-frame offsets to FlingCallback. Callers set the callback,
  * call startTracking before feeding events to addMovement, and call startFling on release.
  * startFling recycles the tracker, so each new gesture needs startTracking again. fling seeds
- * lastX and lastY, and run advances them on each frame.
+ * lastX and lastY, and run advances them on each frame. fling reports whether the image can move
+ * in the flung direction on some axis, and startFling posts the frame loop only when it can.
  */
 package com.valrivio.library.widget.photoview;
 
@@ -41,10 +42,13 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public FlingRunner(Context context) {
         scroller = new Scroller(context);
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -63,7 +67,9 @@
     public void startFling() {
 
         //以像素/秒为单位计算当前速度
-        velocityTracker.computeCurrentVelocity(1000);
+        // Velocities are capped at the platform maximum, so a very fast flick flings no faster
+        // than other scrolling views allow.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
         float velocityX = velocityTracker.getXVelocity();
         float velocityY = velocityTracker.getYVelocity();
@@ -76,10 +82,11 @@
             // Velocities are negated because the Scroller coordinate is -rect.left and -rect.top:
             // a finger moving right at 800 px/s must lower the scroll x, revealing the image's
             // left side.
-            fling(-(int) velocityX, -(int) velocityY);
             // One post starts the frame loop; run reposts itself until computeScrollOffset reports
-            // the Scroller done.
-            callback.getImageView().post(this);
+            // the Scroller done. Nothing is posted when no axis can move in the flung direction.
+            if (fling(-(int) velocityX, -(int) velocityY)) {
+                callback.getImageView().post(this);
+            }
         }
 
         recycleTracker();
@@ -148,8 +155,13 @@
      * Bounds are in scroll coordinates, where 0 means the image's left or top edge sits at the
      * view's edge. Example: an image 1500 px wide with left -100 in a 1000 px view gives startX
      * 100, minX 0, maxX 500.
-     */
-    public void fling(int velocityX, int velocityY) {
+     *
+     * Returns whether the Scroller was started. An axis takes part only when its velocity points
+     * toward an edge it has not reached yet; a blocked axis gets no velocity and stays put. With
+     * the same image at startX 500, velocityX 800 cannot move it, while velocityX -800 flings it
+     * back toward 0.
+     */
+    public boolean fling(int velocityX, int velocityY) {
         final ImageView imageView = callback.getImageView();
 
         final RectF rect = getDisplayRect(imageView);
@@ -182,11 +194,32 @@
         lastX = startX;
         lastY = startY;
 
-        // Scroller.fling is skipped only when both start coordinates already equal their maxima.
-        if (startX != maxX || startY != maxY) {
-            scroller.fling(startX, startY, velocityX, velocityY, minX,
-                    maxX, minY, maxY);
-        }
+        // An axis joins the fling only when the velocity points toward an edge it has not
+        // reached; a fitting axis has min == max == start and so never moves. The free axis keeps
+        // its own velocity instead of being carried further by the blocked one.
+        final boolean moveX = canMove(startX, minX, maxX, velocityX);
+        final boolean moveY = canMove(startY, minY, maxY, velocityY);
+        if (!moveX && !moveY) {
+            return false;
+        }
+
+        scroller.fling(startX, startY, moveX ? velocityX : 0, moveY ? velocityY : 0, minX,
+                maxX, minY, maxY);
+        return true;
+    }
+
+    /**
+     * Whether a fling with this velocity can move an axis that starts at start within [min, max].
+     * Scroll coordinates grow toward max, so a positive velocity needs room above start and a
+     * negative one room below it; a zero velocity never moves.
+     */
+    private static boolean canMove(int start, int min, int max, int velocity) {
+        if (velocity > 0) {
+            return start < max;
+        } else if (velocity < 0) {
+            return start > min;
+        }
+        return false;
     }
 
     /**
